The download service tests look only at the finished row and file, so they miss much of how a download gets there. Nothing shows that a large file really arrives in several byte ranges, or that a failed download failed on the request that was meant to fail. Nothing resumes a failed episode either, although its row is left paused like one the user can continue. Please cover these cases, including a resume while the server still refuses the file. The test server should also answer open-ended and overlong ranges properly.

The tests judge a download by its end state: the row, the file it points to, and whether the service has stopped itself. The only thing remembered about traffic is slowServed, a counter of finished GETs for /slow.mp4. For every other path the server answers and forgets, so no test can say what was requested or how it was answered.

That leaves the failure test weaker than it reads. It starts /missing.mp4 and /bad/index.m3u8, waits for both services to stop, and checks that each row is paused with an empty videoUrl. Any failure satisfies this. If the playlist failed on its first line, or the key could not be fetched, the test would pass without the missing segment ever being requested. The same gap exists for /big.mp4: comparing bytes proves that the content is right, but a single plain GET would give the same bytes.

The second gap is recovery. A failed row is marked paused and keeps an empty path, which is the state the downloads screen offers to resume. The only resume in the tests follows a deliberate pause, where the server had the whole file all along. Resuming after a 404 probably takes a different route through the engine, because there is an error behind it and perhaps only part of the data on disk.

I replace the counter with a queue named served. Each entry holds the method, path, status and requested range of one response. I could add one counter per path instead, but the new questions differ in kind: one is about ranges, one is about 404s, and the old one is about GETs. One record with small queries over it, namely gets, refusals and coveredBytes, answers all three, and the pause test keeps its meaning by asking for the number of GETs on /slow.mp4.

An entry is added after exchange.close(), at the same point where the counter is raised now. This matters for the pause test, which relies on the stalled response being completely finished before it starts its two-second wait. It also means that an entry can appear slightly after the client has received its last byte. The final assertEquals(2, slowServed.get()) already has that small race today, so I wait for the second GET before comparing. The comparison itself stays an exact 2, so a third GET seen by then still fails the test.

Several server threads write the record while the test thread reads it, so it is a ConcurrentLinkedQueue. The files map needs similar care. It is a plain HashMap, which is enough while it is filled before the server starts. The recovery test puts files in place while the server is running, so the map becomes a ConcurrentHashMap. Lookups and assignments are written exactly as before.

The range handling also has to improve before I can trust a resumed transfer against this server. The handler splits the header on '-' and calls toInt on both parts. For bytes=0-99 that gives 0 and 99, and 100 bytes are sent with status 206, which is right. For bytes=100- the second part is an empty string, so toInt throws NumberFormatException and the client gets none of the bytes it asked for. An engine that continues from a partial file may well send exactly that form.

An end past the file goes wrong too. With a 1000-byte body and bytes=900-1999, the present lines announce 1100 bytes and then try to write beyond the array, which throws. The new requestedRange returns 900..999 for that header, so 100 bytes are sent. For bytes=100- it returns 100..999, which is 900 bytes. For bytes=1000- the result is the empty range 1000..999, and the server answers 416 without a body. A closed range inside the file gets the same answer as today. A suffix range such as bytes=-500 still throws as it does now, and the comment on the function says so.

For the large file I do not want to pin the exact split, because chunk sizes and the number of connections belong to the engine. What has to hold is that more than one ranged response is served and that together they leave no hole. coveredBytes sorts the 206 ranges by their first byte and extends the covered length only when the next range starts at or before it. Ranges 0..99 and 100..199 give 200, while 0..99 and 101..199 stop at 100. Overlaps are accepted, so a range that is fetched twice does not fail the test.

The failure checks move into assertFailed, which takes the service, the episode and the path that is expected to be refused. It keeps all three present conditions: the service stops itself, the row becomes paused, and videoUrl is empty. It adds that the server has answered 404 for that path. For sky-ep-4 the path is /bad/seg1.ts, so the test now proves that the download got as far as the missing segment. I count refusals for any method, since the engine may probe with HEAD before it tries a GET.

The checks on a finished episode move into assertDownloaded in the same way. The first test calls it for its three episodes and loses nothing: the bytes, both counters, isPaused and the title are all still compared. The pause test compares only the file after resuming today. With the shared helper it also checks that the counters equal the file size and that the row is no longer paused, which is where a resumed transfer could easily count bytes twice.

Two new tests cover resuming after a failure. In the first, /missing.mp4 and the playlist both fail, then the absent files appear on the server, and both episodes are resumed and must match the video. In the second, the server still has nothing. The row is already paused with an empty path before the resume, so checking the row alone would pass even if the resume did nothing. I therefore remember the number of refusals and require it to grow before I check the failure again.

The second test also needs the service that handles the resume, so that it can check that this service stops itself. toggle builds and starts one but throws it away, so it now returns it, just as download does. The pause test ignores the return value and is otherwise unaffected. The new tests use episode ids that no test in these lines uses yet, which keeps their rows and file names apart.

What I cannot settle by reading is how the engine behaves on a resume after an error. I expect it to ask the server again and to finish with counters equal to the file size, but that still has to be confirmed by running the tests. If one of the new tests fails there, it points at a fault a user would meet as an episode that cannot be continued, and the fix then belongs in the service and not in a softer assertion.

@@ -4,8 +4,9 @@
  * segment is AES-128 encrypted, two broken sources, and a response that stalls halfway. Each
  * download is started through the service's launcher, and Robolectric then runs the queued service
  * intent. Results are read by polling the downloads DAO until a row reaches 100 percent with a
- * file path. The pause test coordinates with the server thread through two latches and a counter
- * of completed GETs.
+ * file path. The server also records every response it has finished, so the tests can check which
+ * paths and byte ranges were asked for and how they were answered. The pause test coordinates with
+ * the server thread through two latches and that record.
  */
 package com.belvidor.akiyama.ui.services
 
@@ -19,10 +20,11 @@
 import downloader.DownloaderManager
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -57,7 +59,11 @@
      * run.
      */
     private val key = ByteArray(16) { (it * 7 + 3).toByte() }
-    private val files = HashMap<String, ByteArray>()
+    /**
+     * What the server serves, by path. It is concurrent because a test may add a file while the
+     * server threads are reading.
+     */
+    private val files = ConcurrentHashMap<String, ByteArray>()
     /**
      * Port 0 lets the system pick a free port, which base reads back after binding.
      */
@@ -72,9 +78,15 @@
      */
     private val stalledRequest = CountDownLatch(1)
     /**
-     * Counts /slow.mp4 GET responses the server has finished and closed.
-     */
-    private val slowServed = AtomicInteger()
+     * One finished response. The range is the part of the file that was asked for, or null when
+     * the request had no Range header or its path is not in the map.
+     */
+    private class Served(val method: String, val path: String, val status: Int, val range: IntRange?)
+    /**
+     * Every response the server has finished and closed. The server threads add to it and the test
+     * thread reads it.
+     */
+    private val served = ConcurrentLinkedQueue<Served>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
@@ -109,17 +121,21 @@
         files["/slow.mp4"] = video
         server.createContext("/") { exchange ->
             val body = files[exchange.requestURI.path]
-            // A header such as bytes=0-99 becomes the list [0, 99], both ends inclusive.
-            val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split('-')?.map { it.toInt() }
+            // Null for a request without a Range header and for a path that is not in the map.
+            val range = body?.let { requestedRange(exchange.requestHeaders.getFirst("Range"), it.size) }
             exchange.responseHeaders.add("Accept-Ranges", "bytes")
             if (body == null) exchange.sendResponseHeaders(404, -1)
             else if (exchange.requestMethod == "HEAD") {
                 exchange.responseHeaders.add("Content-Length", "${body.size}")
                 exchange.sendResponseHeaders(200, -1)
+            } else if (range != null && range.isEmpty()) {
+                // The range starts past the last byte, so there is nothing to send.
+                exchange.sendResponseHeaders(416, -1)
             } else if (range != null) {
-                // The range is inclusive: bytes=0-99 sends 100 bytes with status 206.
-                exchange.sendResponseHeaders(206, range[1] - range[0] + 1L)
-                exchange.responseBody.write(body, range[0], range[1] - range[0] + 1)
+                // The range is inclusive: 0..99 sends 100 bytes with status 206.
+                val length = range.last - range.first + 1
+                exchange.sendResponseHeaders(206, length.toLong())
+                exchange.responseBody.write(body, range.first, length)
             } else exchange.sendResponseHeaders(200, body.size.toLong()).also {
                 // The first GET of /slow.mp4 stalls after half the file until the test lets it go on.
                 if (exchange.requestURI.path == "/slow.mp4" && stalled.count > 0) {
@@ -131,8 +147,8 @@
                 } else exchange.responseBody.write(body)
             }
             exchange.close()
-            // Counted after close, so the counter rises only once a whole body has been sent.
-            if (exchange.requestURI.path == "/slow.mp4" && exchange.requestMethod == "GET") slowServed.incrementAndGet()
+            // Recorded after close, so an entry appears only once a whole body has been sent.
+            served.add(Served(exchange.requestMethod, exchange.requestURI.path, exchange.responseCode, range))
         }
         // A cached pool lets the stalled request hold one thread while other requests are still
         // served.
@@ -154,13 +170,14 @@
         return Robolectric.buildService(AnimeDownloadService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    /** Pauses or resumes a row as the downloads screen's toggle does. */
-    private fun toggle(episodeId: String, resume: Boolean) {
+    /** Pauses or resumes a row as the downloads screen's toggle does and runs the service it starts. */
+    private fun toggle(episodeId: String, resume: Boolean): AnimeDownloadService {
         // The toggle needs a real activity to start the service from, and the intent it queues is
         // then run like the one in download.
         val screen = Robolectric.buildActivity(DownloadedEpisodesActivity::class.java).setup().get()
         ToggleEpisodeDownloadAction(screen).invoke(row(episodeId)!!, resume)
-        Robolectric.buildService(AnimeDownloadService::class.java, shadowOf(screen).nextStartedService).create().startCommand(0, 2)
+        return Robolectric.buildService(AnimeDownloadService::class.java, shadowOf(screen).nextStartedService)
+            .create().startCommand(0, 2).get()
     }
 
     private fun row(episodeId: String): DownloadedEpisodeEntity? = runBlocking { app.downloadsDao.getDownloadById(episodeId) }
@@ -169,6 +186,47 @@
         // A row counts as done only with progress 100 and a non-empty file path.
         assertTrue(AppHost.waitFor { row(episodeId)?.let { it.progress == 100 && it.videoUrl.isNotEmpty() } == true })
         return row(episodeId)!!
+    }
+
+    /**
+     * The bytes a Range header asks for, both ends inclusive: bytes=0-99 is 0..99. An open end, as
+     * in bytes=100-, and an end past the file both stop at the last byte. A range that starts past
+     * the last byte is empty. Suffix ranges such as bytes=-500 are not supported.
+     */
+    private fun requestedRange(header: String?, size: Int): IntRange? {
+        val (first, last) = header?.removePrefix("bytes=")?.split('-') ?: return null
+        val end = if (last.isEmpty()) size - 1 else minOf(last.toInt(), size - 1)
+        return first.toInt()..end
+    }
+
+    private fun gets(path: String) = served.filter { it.method == "GET" && it.path == path }
+
+    /** How often the server has answered 404 for a path, whatever the method. */
+    private fun refusals(path: String) = served.count { it.path == path && it.status == 404 }
+
+    /** How many bytes from the start of a file the finished range responses cover without a gap. */
+    private fun coveredBytes(path: String): Int =
+        gets(path).filter { it.status == 206 }.mapNotNull { it.range }.sortedBy { it.first }
+            .fold(0) { covered, range -> if (range.first <= covered) maxOf(covered, range.last + 1) else covered }
+
+    /** Waits for an episode to finish and checks its file and its row against the source. */
+    private fun assertDownloaded(content: ByteArray, episodeId: String) {
+        val done = finished(episodeId)
+        assertArrayEquals(content, File(done.videoUrl).readBytes())
+        assertEquals(content.size.toLong(), done.downloadedBytes)
+        assertEquals(content.size.toLong(), done.totalBytes)
+        assertFalse(done.isPaused)
+        assertEquals("Sky Garden", done.animeTitle)
+    }
+
+    /** Waits for a download to fail because the server has no such path and checks what it leaves. */
+    private fun assertFailed(service: AnimeDownloadService, episodeId: String, path: String) {
+        assertTrue(AppHost.waitFor { shadowOf(service).isStoppedBySelf })
+        assertTrue(AppHost.waitFor { row(episodeId)?.isPaused == true })
+        // Without this, a download that failed for any other reason would pass as well.
+        assertTrue(AppHost.waitFor { refusals(path) > 0 })
+        // Failed rows keep an empty file path and are marked paused rather than removed.
+        assertEquals("", row(episodeId)!!.videoUrl)
     }
 
     @Test
@@ -179,26 +237,55 @@
         // The file bytes and both byte counters must match the source. For HLS that is the
         // decrypted, joined segments, which equal the original video.
         for ((episode, content) in listOf("sky-ep-1" to video, "sky-ep-2" to video, "sky-ep-6" to files.getValue("/big.mp4"))) {
-            val done = finished(episode)
-            assertArrayEquals(content, File(done.videoUrl).readBytes())
-            assertEquals(content.size.toLong(), done.downloadedBytes)
-            assertEquals(content.size.toLong(), done.totalBytes)
-            assertFalse(done.isPaused)
-            assertEquals("Sky Garden", done.animeTitle)
+            assertDownloaded(content, episode)
         }
+    }
+
+    @Test
+    fun aLargeFileIsFetchedInByteRangesThatLeaveNoGap() {
+        val big = files.getValue("/big.mp4")
+        download("$base/big.mp4", "sky-ep-7")
+        assertDownloaded(big, "sky-ep-7")
+        // The split is the engine's own choice. Only full coverage by several ranges is required.
+        assertTrue(AppHost.waitFor { coveredBytes("/big.mp4") == big.size })
+        assertTrue(gets("/big.mp4").count { it.status == 206 } > 1)
     }
 
     @Test
     fun aDownloadTheServerFailsIsRecordedPausedAndTheServiceStops() {
         // One source is a plain 404, and the other is a playlist whose encrypted segment is
         // missing. Both services must stop themselves.
-        val services = listOf(download("$base/missing.mp4", "sky-ep-3"), download("$base/bad/index.m3u8", "sky-ep-4"))
-        assertTrue(AppHost.waitFor { services.all { shadowOf(it).isStoppedBySelf } })
-        for (episode in listOf("sky-ep-3", "sky-ep-4")) {
-            assertTrue(AppHost.waitFor { row(episode)?.isPaused == true })
-            // Failed rows keep an empty file path and are marked paused rather than removed.
-            assertEquals("", row(episode)!!.videoUrl)
-        }
+        val missing = download("$base/missing.mp4", "sky-ep-3")
+        val broken = download("$base/bad/index.m3u8", "sky-ep-4")
+        assertFailed(missing, "sky-ep-3", "/missing.mp4")
+        assertFailed(broken, "sky-ep-4", "/bad/seg1.ts")
+    }
+
+    @Test
+    fun aFailedDownloadCompletesWhenResumedOnceTheServerHasTheFile() {
+        val missing = download("$base/missing.mp4", "sky-ep-8")
+        val broken = download("$base/bad/index.m3u8", "sky-ep-9")
+        assertFailed(missing, "sky-ep-8", "/missing.mp4")
+        assertFailed(broken, "sky-ep-9", "/bad/seg1.ts")
+
+        // The server now gets what it lacked, so the same two addresses can be downloaded.
+        files["/missing.mp4"] = video
+        files["/bad/seg1.ts"] = files.getValue("/hls/seg1.ts")
+        toggle("sky-ep-8", resume = true)
+        toggle("sky-ep-9", resume = true)
+        assertDownloaded(video, "sky-ep-8")
+        assertDownloaded(video, "sky-ep-9")
+    }
+
+    @Test
+    fun aDownloadResumedWhileTheServerStillFailsIsPausedAgain() {
+        assertFailed(download("$base/missing.mp4", "sky-ep-10"), "sky-ep-10", "/missing.mp4")
+        val refused = refusals("/missing.mp4")
+        val service = toggle("sky-ep-10", resume = true)
+        // The row was paused before the resume too, so only a further 404 shows that the server
+        // was asked again.
+        assertTrue(AppHost.waitFor { refusals("/missing.mp4") > refused })
+        assertFailed(service, "sky-ep-10", "/missing.mp4")
     }
 
     @Test
@@ -213,15 +300,17 @@
         stalled.countDown()
         // The stalled GET is completed first. The following two-second wait gives its data time to
         // reach the paused download before the row is checked.
-        assertTrue(AppHost.waitFor { slowServed.get() == 1 })
+        assertTrue(AppHost.waitFor { gets("/slow.mp4").size == 1 })
         AppHost.waitFor(2_000) { false }
         assertTrue(row("sky-ep-5")!!.isPaused)
         assertEquals("", row("sky-ep-5")!!.videoUrl)
 
         toggle("sky-ep-5", resume = true)
-        assertArrayEquals(video, File(finished("sky-ep-5").videoUrl).readBytes())
-        // Two GETs were served: the stalled one and a full one after resuming, so the finished
-        // file came from a second request.
-        assertEquals(2, slowServed.get())
+        assertDownloaded(video, "sky-ep-5")
+        // Two GETs were served: the stalled one and another after resuming, so the finished file
+        // came from a second request. That one is recorded only after its response is closed, which
+        // may be just after the row is finished.
+        AppHost.waitFor { gets("/slow.mp4").size >= 2 }
+        assertEquals(2, gets("/slow.mp4").size)
     }
 }
